The network monitor reports connectivity only when it is asked. Its listeners hear about account-state changes, but nothing tells them when the device goes offline or comes back. Screens that gate sync or support actions on the connection therefore keep showing a stale state until something unrelated refreshes them. While at least one listener is registered, the monitor should also tell its listeners whenever the device's connection actually flips between online and offline. It should say nothing when nothing changed, and it should stop watching once the last listener is gone.

Today the monitor keeps a plain list of listeners, each a Kotlin `Function0`, and invokes them from `refresh()`. `refresh()` only runs because the constructor registers the monitor with the account repository as its listener kind 4. So the only event that reaches listeners is a change of the account state. `isOnline()` answers by querying `ConnectivityManager.getActiveNetworkInfo()` on demand, and nothing watches the connection between those queries.

That leaves a gap in the one job the class names in its own doc comment: telling whether the network is available. Callers do rely on listeners for this. The sync screen adds a listener and then checks `isConnected()` together with the login state before syncing. The support screen also derives state from `isConnected()` and removes its listener later. If the device loses its connection while either screen is open, no listener fires, and the screen keeps believing it is online until the account happens to change.

Take a concrete case. One listener is registered and the device is on Wi-Fi, so `isOnline()` returns true. Wi-Fi drops and no other network exists. Under the present code the listener is never invoked, and a screen that computed "connected" earlier still shows true. Under the new code the connectivity service reports the loss. The monitor re-reads `isOnline()`, which is now false, compares it with the last state it told listeners about (true), records false, and invokes every listener once.

The second case is why the comparison matters. Suppose Wi-Fi drops while mobile data stays up. The callback still reports a lost network, but `isOnline()` is still true, which equals the recorded state, so no listener runs. Without that check every handover between networks would wake every screen twice for nothing. So I keep a `lastOnline` flag and notify only when the boolean that callers can observe actually changes.

For the watching itself I register a `ConnectivityManager.NetworkCallback` built from a `NetworkRequest` that asks for the internet capability. I use `registerNetworkCallback` rather than the default-network variant because it needs a lower platform level. It also fits the current answer well enough, since I re-derive the answer from `isOnline()` anyway and don't trust the callback's network argument. I override only `onAvailable` and `onLost`, the two events that can flip the result.

The callback arrives on a system thread, while listeners are Kotlin lambdas owned by view models and are presumably expected on the main thread. The listener list is also an unsynchronized `ArrayList` that `addListener` and `removeListener` touch. So both callbacks post to a main-looper `Handler`, and the comparison and notification run there. I create that handler lazily, when watching starts, rather than as a field initializer. The monitor is probably also constructed in plain JVM tests that only check the premium rules, and building a `Handler` at construction time would drag the Android looper into every one of them.

Watching is tied to having listeners. When `addListener` takes the list from empty to one entry, watching starts. Before registering, I seed `lastOnline` from the current `isOnline()` so the first real flip is measured against the truth and not a default false. When `removeListener` actually removes the last entry, the callback is unregistered and cleared. `remove` returns whether anything was removed, so removing an unknown listener from an empty list does not try to unregister a callback that was never registered. `register` and `unregister` already delegate to these two methods, so callers that use either pair get the same behaviour.

A callback can already sit in the handler queue when the last listener leaves. To keep that from firing after teardown, the posted change handler returns early if the callback reference has been cleared. `startWatchingConnectivity` also returns early if a callback already exists, so a second path into it cannot register twice. If the connectivity service is unavailable, watching is simply skipped, and the monitor behaves as it does today.

Account-driven refresh must not change. `refresh()` still invokes every listener unconditionally on each account-state change, in the same order, over a copy of the list. I only move that loop into a private `notifyListeners()` so both triggers share it. `isOnline()` keeps its result; it now obtains the manager through a small helper that the watching code shares, which keeps the cast and service lookup in one place. The premium methods and `hasFullAccess()` are untouched. I also extend the class comment, which currently promises notifications only for account-state changes, so it says listeners also hear connectivity flips while any are registered.

No caller needs to change. Existing listeners simply start being invoked on connectivity flips as well, and every one of them already re-reads state when invoked, which is the whole point. The premium-rule test constructs the monitor and calls `isTrackUnlocked` and `isSyncAllowed`, neither of which touches the new code, so it keeps passing.

A test should pin down three behaviours. Adding the first listener registers exactly one network callback, and removing it unregisters that callback. A lost-network event fires listeners only when `isOnline()` actually goes from true to false, and an event that leaves it unchanged fires nothing. After the last listener is removed, a change event that is still queued invokes nobody. These need a Robolectric-style shadow of the connectivity service, or a fake manager behind the helper.

@@ -3,7 +3,8 @@
 
 /**
  * Tells whether the services the app reaches over the network are available; as the account's StateRefresher (its
- * listener kind 4) it tells its own listeners of each change of the account state.
+ * listener kind 4) it tells its own listeners of each change of the account state and, while it has any listeners,
+ * of each time the device goes online or offline.
  */
 public class NetworkMonitor extends StateRefresher {
     public final AccountRepository accountRepository;
@@ -19,10 +20,23 @@
 
     @Override
     public void refresh() {
-        for (Object listener : new java.util.ArrayList<>(listeners)) ((kotlin.jvm.functions.Function0<?>) listener).invoke();
+        notifyListeners();
     }
 
     public final java.util.ArrayList<Object> listeners = new java.util.ArrayList<>();
+
+    /** The callback the connectivity service calls while anyone listens; null when nobody does. */
+    private android.net.ConnectivityManager.NetworkCallback networkCallback;
+
+    /** The connection state listeners were last told of, to skip callbacks that change nothing. */
+    private boolean lastOnline;
+
+    /** Brings connectivity callbacks onto the main thread; made when watching first starts. */
+    private android.os.Handler mainHandler;
+
+    private void notifyListeners() {
+        for (Object listener : new java.util.ArrayList<>(listeners)) ((kotlin.jvm.functions.Function0<?>) listener).invoke();
+    }
 
     /**
      * The premium rules. The user has full access only with a subscription: a Plus (any store
@@ -70,9 +84,65 @@
 
     /** Whether the device has a network connection. */
     public final boolean isOnline() {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) AppContainer2.instance.application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager manager = connectivityManager();
         android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private android.net.ConnectivityManager connectivityManager() {
+        return (android.net.ConnectivityManager) AppContainer2.instance.application.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts telling listeners of connectivity flips; called when the first listener arrives. */
+    private void startWatchingConnectivity() {
+        android.net.ConnectivityManager manager = connectivityManager();
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
+        lastOnline = isOnline();
+        networkCallback = new android.net.ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(android.net.Network network) {
+                mainHandler.post(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(android.net.Network network) {
+                mainHandler.post(() -> onConnectivityChanged());
+            }
+        };
+        android.net.NetworkRequest request = new android.net.NetworkRequest.Builder()
+                .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /** Stops watching; called when the last listener leaves. */
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) {
+            return;
+        }
+        android.net.ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /** Runs on the main thread; tells listeners only when isOnline's answer really changed. */
+    private void onConnectivityChanged() {
+        if (networkCallback == null) {
+            return;
+        }
+        boolean online = isOnline();
+        if (online == lastOnline) {
+            return;
+        }
+        lastOnline = online;
+        notifyListeners();
     }
 
     /** The library sync is open to subscribers only (else the limited-sync popup). */
@@ -83,11 +153,16 @@
     public final void addListener(Object listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (listeners.size() == 1) {
+                startWatchingConnectivity();
+            }
         }
     }
 
     public final void removeListener(Object listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopWatchingConnectivity();
+        }
     }
 
     public final void register(Object listener) {
